Code that holds a Resource often needs to know whether the calling thread is currently inside a transaction, or whether that transaction is already doomed. Today the interface only hands out the raw transaction objects. Every caller has to pull the synchronization registry and compare its status against JTA constants by hand, and asking the registry about rollback-only with no transaction present throws. The Resource should answer these common questions itself: whether a transaction is associated, whether it is still active, and whether it is marked for rollback. Existing implementations must keep working unchanged.

The interface is the single entry point to container services. For transactions it offers two accessors, getUserTransaction and getTransactionSynchronizationRegistry, and nothing on top of them. The other transaction-related members are the three connection factories, and one of those, getNoTXDBConnection, is explicitly about working outside the transaction. Whether a transaction exists at all is left to each caller to work out.

The runtime manager does exactly that. It calls resource.getTransactionSynchronizationRegistry().getTransactionStatus() and compares the result with javax.transaction.Status.STATUS_NO_TRANSACTION inline. Each such spot repeats the same chain, names the fully qualified Status class, and has to get the comparison right: "in a transaction" means any status other than no-transaction, not just STATUS_ACTIVE. The rollback case is worse. The obvious call, getRollbackOnly on the registry, throws IllegalStateException when no transaction is associated, so a caller has to check the status first anyway.

I want the interface itself to answer these questions. There are three implementations that I know of: AbstractResource, the J2EE one and the local one. Adding abstract methods would force each of them to change, and all three would compute the same thing from the registry. Default methods built only on getTransactionSynchronizationRegistry avoid that. Every implementer inherits them, and an implementation with a cheaper or more precise source can still override them. That is why I add default methods and do not touch the implementations.

I also consider going through ExtendedUserTransaction.getStatus instead. The registry is what existing code already uses for this check, though, and its getTransactionStatus does not throw a checked SystemException. So the defaults build on the registry.

The new surface has four members. getTransactionStatus simply forwards the registry status, so callers can avoid the two-step chain. isInTransaction returns true for every status except STATUS_NO_TRANSACTION, which matches the check the runtime manager does today, so it can later be switched over without a change in behaviour. isTransactionActive is true only for STATUS_ACTIVE, for callers that want to enlist new work. isTransactionRollbackOnly compares with STATUS_MARKED_ROLLBACK and therefore simply returns false when there is no transaction, rather than throwing as the registry's getRollbackOnly would.

Two examples make the difference concrete. For a thread with no transaction, the registry reports STATUS_NO_TRANSACTION. isInTransaction gives false, isTransactionActive false, and isTransactionRollbackOnly false. Today the same rollback question asked through registry.getRollbackOnly would throw IllegalStateException. For a thread whose transaction was marked for rollback, the status is STATUS_MARKED_ROLLBACK. isInTransaction gives true, because a transaction is still associated, isTransactionActive gives false, and isTransactionRollbackOnly gives true. The statuses STATUS_COMMITTING or STATUS_UNKNOWN count as "in transaction" but not as "active", which is the distinction I want to document in the Javadoc.

Beyond the methods themselves, the file needs the javax.transaction.Status import for the comparisons and the Javadoc links. The class comment should mention that the interface now answers the transaction question, and the comment on getNoTXDBConnection should point to isInTransaction, since deciding between transactional and non-transactional connections is exactly where the check is needed. No existing signature changes, and nothing callers pass or receive today differs. The one real edge case is name clashes. If an implementer already had a public method with one of these names and a different return type, it would not compile. I don't expect that, but it still has to be checked across the three implementations. Default methods also need a Java 8 or later source level, which the build probably already uses.

A test should use a stub Resource whose registry returns a chosen status. It should pin down that STATUS_NO_TRANSACTION yields false from all three predicates and that STATUS_ACTIVE yields true from isInTransaction and isTransactionActive. It should check that STATUS_MARKED_ROLLBACK yields true from isInTransaction and isTransactionRollbackOnly but false from isTransactionActive. Finally, getTransactionStatus should pass the registry value through unchanged.

@@ -8,11 +8,15 @@
 import java.sql.Statement;
 import java.util.Timer;
 
+import javax.transaction.Status;
 import javax.transaction.TransactionSynchronizationRegistry;
 
 /**
  * Central access point to container services: work, scheduling, configuration, cluster,
  * transactions, database connections, locking, login and host details.
+ * <p>
+ * Besides handing out the transaction objects themselves, the interface answers the common
+ * question whether the calling thread currently runs inside a transaction and in which state.
  */
 public interface Resource {
 
@@ -61,6 +65,40 @@
 
    TransactionSynchronizationRegistry getTransactionSynchronizationRegistry();
 
+   /**
+    * Returns the status of the transaction associated with the calling thread, as one of the
+    * constants of {@link Status}. {@link Status#STATUS_NO_TRANSACTION} is returned when the
+    * thread has no transaction.
+    */
+   default int getTransactionStatus() {
+      return getTransactionSynchronizationRegistry().getTransactionStatus();
+   }
+
+   /**
+    * Checks whether a transaction is associated with the calling thread, whatever its state.
+    * A transaction that is marked for rollback or is completing still counts.
+    */
+   default boolean isInTransaction() {
+      return getTransactionStatus() != Status.STATUS_NO_TRANSACTION;
+   }
+
+   /**
+    * Checks whether the transaction of the calling thread is active, that is neither marked for
+    * rollback nor completing. Returns false when there is no transaction.
+    */
+   default boolean isTransactionActive() {
+      return getTransactionStatus() == Status.STATUS_ACTIVE;
+   }
+
+   /**
+    * Checks whether the transaction of the calling thread is marked for rollback. Returns false
+    * when there is no transaction, instead of failing as
+    * {@link TransactionSynchronizationRegistry#getRollbackOnly()} does.
+    */
+   default boolean isTransactionRollbackOnly() {
+      return getTransactionStatus() == Status.STATUS_MARKED_ROLLBACK;
+   }
+
    DBConnectionManager getDBConnectionManager();
 
    Connection getDBConnection() throws SQLException, ResourceException;
@@ -69,7 +107,8 @@
 
    /**
     * The connection returned here commits each statement on its own, outside the transaction. See
-    * DBConnectionManager for the rule against mixing it with transactional connections.
+    * DBConnectionManager for the rule against mixing it with transactional connections. Use
+    * isInTransaction to find out whether the caller currently holds a transaction.
     */
    Connection getNoTXDBConnection() throws SQLException, ResourceException;
 
